The out-of-date course screen always opens on the course tab. A caller that wants to send the user straight to the question bank has no way to say so, and the user has to switch tabs by hand. Let whoever opens the screen choose the starting tab through an optional int extra named "tabIndex", where 0 is courses and 1 is the question bank. The tab strip must match the page shown from the start, without a visible slide. Opening without the extra, or with an index that has no tab, should still land on courses.

The screen builds two fragments, with arguments 0 and 1, hands them to the pager adapter, and finishes initView by binding the magicIndicator to the viewPager. Nothing in those lines asks the launching intent for anything. The pager is therefore left on its default position, page 0, which is the course page because the first title is "课程". The second page can be the one a caller cares about, but there is no input through which to say that.

The class is registered as a route, and its comment says that ARouter opens it by path. Parameters attached to such a navigation arrive as ordinary intent extras, so an int extra is the natural channel: it serves a routed launch and a plain explicit intent equally. I name the key "tabIndex" and publish it as EXTRA_TAB_INDEX. Callers in other modules probably know only the route path and not this class, so the literal key has to be stable and documented.

For the value I keep the page index and do not invent a string identifier. The file already works in indices throughout: the fragments take 0 and 1, and the header comment states that title index i selects page i. A string would need a second mapping that could drift from the list. Bare numbers read poorly at a call site, though, so I add TAB_COURSE and TAB_QUESTION_BANK, and use the same constants when building the fragments. Their values are 0 and 1, so newInstance receives exactly the arguments it receives now.

I considered reordering the fragments and titles so that the requested page comes first, which would avoid touching the pager position. That would make the tabs swap places depending on where the user came from, and it would break the pairing between a title and its index. Selecting a page in a fixed order is both simpler and less surprising.

Where the selection happens matters. The indicator learns about the pager only through the listener that ViewPagerHelper.bind installs. If I moved the pager before that call, the selection event would go out with nobody listening, and the strip would depend on later layout callbacks to catch up. So I select the page right after bind, when the navigator is already set, as the comment above the bind call points out. The strip then receives the selection like any other page change.

I use setCurrentItem with smooth scrolling set to false. Assigning currentItem leaves the decision to the pager, which is fine for a tap, but here the question bank should simply be the first thing on screen. Being explicit also keeps that true if initView ever runs after the first layout.

The extra comes from outside, so it needs a range check. A private function, initialTabIndex, reads the int with TAB_COURSE as its default and returns it only if it lies in tabTitles.indices; anything else becomes TAB_COURSE. Clamping is the obvious alternative, but it would turn an index of 7 into the question bank, a page nobody asked for. Falling back to the ordinary starting page is easier to explain. An extra stored under the same key with another type also ends up there, because getIntExtra returns its default in that case.

Take a launch with tabIndex set to 1. Under the present lines the extra is ignored and the user sees page 0 with "课程" selected. Under the new ones, initialTabIndex finds 1 within 0..1 and returns it, the pager moves to page 1, and "题库" is selected. With a launch that carries 7, or -1, the present lines show page 0 and so do the new ones, since neither value is in the range. With no extra at all, the function returns 0 and the setCurrentItem call is skipped altogether, so existing launches go through the same pager calls as today.

Recreation deserves some thought, because the intent survives a rotation. Suppose the screen opens on the question bank, the user swipes back to courses and then rotates the device. initView reads 1 again and selects page 1. The pager restores its own saved position when the activity's view state is restored, and that comes after onCreate, so the user's page wins as long as initView runs within onCreate. It probably does, given its role as a setup hook, but the base class still has to be checked for that. Delivering a new intent to an activity that is already running is a separate matter, and I leave it alone.

The comments have to follow. The header should mention the starting page, the route comment should document the extra and its fallback, since that is where someone opening the screen will look, and the comment on tabTitles should say that its order matches the two constants and that its size also bounds the accepted index. The titles themselves and the route path stay as they are.

A test should launch the activity with no extra, with 0, with 1, with 2 and with -1, and assert that the pager's current item is 0, 0, 1, 0 and 0. The value 2 is the useful boundary, being the first index without a title. For the launch with 1, the test should also check that the strip marks the second title as selected, since that pins the order of binding and selecting. A last case should launch with 1, switch to page 0, recreate the activity and expect page 0.

@@ -5,6 +5,8 @@
  * tabTitles entry plus a dot-shaped line indicator. Tab clicks set the pager's current item, and
  * ViewPagerHelper.bind sends pager scrolling and selection back to the indicator. Title index i
  * selects page i, so tabTitles and the fragment list must stay in the same order and length.
+ * The launching intent may name the page to start on; initView selects it last, once the pager and
+ * the indicator are bound, so that both show the same tab.
  */
 package com.quamemex.fq.other.ui.outdatecourse
 
@@ -36,6 +38,10 @@
 /**
  * Registered under this path so ARouter can open the screen by
  * RConfig.FtOther.OutDateCourseActivity.
+ *
+ * The caller may add the int extra [EXTRA_TAB_INDEX] to choose the page shown first, either
+ * [TAB_COURSE] or [TAB_QUESTION_BANK]. Without it, or with an index that has no tab, the screen
+ * opens on [TAB_COURSE].
  */
 @Route(path = RConfig.FtOther.OutDateCourseActivity)
 class OutDateCourseActivity : MActivity<ActivityOutDateCourseBinding>(){
@@ -45,15 +51,16 @@
 
     /**
      * getTitleView reads these titles by index and getCount uses their size, so the list must have
-     * exactly as many entries as there are fragments.
+     * exactly as many entries as there are fragments. The order follows TAB_COURSE and
+     * TAB_QUESTION_BANK, and the size also bounds the tab index a caller may ask for.
      */
     private val tabTitles = listOf("课程", "题库")//指示器数据
 
     override fun initView() {
-        // Arguments 0 and 1 pair with the first and second entries of tabTitles.
+        // Each argument is the page's own index, and pairs with the tabTitles entry at that index.
         val fragments: List<Fragment> = listOf(
-            OutDateCourseFragment.newInstance(0),
-            OutDateCourseFragment.newInstance(1)
+            OutDateCourseFragment.newInstance(TAB_COURSE),
+            OutDateCourseFragment.newInstance(TAB_QUESTION_BANK)
         )
         val pagerAdapter = TabStatePagerAdapter(supportFragmentManager, fragments)
         // With two pages, a limit equal to the fragment count keeps both pages retained while the
@@ -100,6 +107,37 @@
         // Runs after the navigator is set on magicIndicator, so pager events reach a configured
         // indicator.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+
+        // Selected only after the binding above, so the indicator hears about the page as well.
+        // No smooth scroll: the requested page should be the first thing the user sees.
+        val initialTab = initialTabIndex()
+        if (initialTab != TAB_COURSE) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent, or TAB_COURSE when the intent has
+     * none or names an index outside tabTitles.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COURSE)
+        return if (requested in tabTitles.indices) requested else TAB_COURSE
+    }
+
+    companion object {
+
+        /**
+         * Optional int extra holding the index of the tab to open first. Callers that only know
+         * the route path pass this key literally, so its value must not change.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Index of the course tab, which is also the default one. */
+        const val TAB_COURSE = 0
+
+        /** Index of the question bank tab. */
+        const val TAB_QUESTION_BANK = 1
     }
 
 }
